The "no more data" footer in my management list stacks up. Every pull-up after the last short page inflates and attaches another footer row, and load-more stays armed, so each extra pull adds another one. An empty first page also gets a fresh "暂无数据" footer on every return to the screen. When a refresh later brings back a full page, nothing clears the old end-of-list state.

The list should show a single status row for "empty" or "end of list". It should stop offering load-more once the end is reached, and a fresh first page should clear that state again.

Today the end of the list is handled inside onLoadMore. If the last reply, held in disscusAdmin, did not carry exactly pageSize records, the else branch calls loadMoreComplete. It then inflates a new item_foot view, hides its progress bar, sets the R.string.noData text and passes it to administrationAdapter.addFooterView. The load-more listener stays enabled, so XRecyclerView keeps calling onLoadMore on every further pull. Each call lands in the same branch and attaches yet another footer row.

The empty first page has the same pattern in onSucceed. When pageNum is 1 and records.size() is 0, it inflates its own footer with "暂无数据" and adds it. onResume resets pageNum to 1 and reloads, so every return from the detail screen to an empty list adds one more such row. Nothing in this activity ever takes a footer away. fillList probably does not clear footers either, because the code never relies on that.

There are two faults. The footer is created on every visit to those branches instead of once. The "no more" state has no reset, and load-more is never turned off when there is nothing more to load.

I considered the adapter's footer API beyond addFooterView, such as a remove call. The file only ever uses addFooterView, and I don't want to depend on something I haven't confirmed. I also considered the list widget's own no-more footer, but that swaps one visual for another and would not cover the empty-state text. So I use what the file already uses.

One footer view, statusFooter, is kept in a field together with its TextView. It is inflated and added to the adapter the first time it is needed and never added again. A showStatusFooter(text) helper does that lazy creation, then sets the text and makes the row visible. A hideStatusFooter() helper sets it to GONE if it exists. For turning load-more off and on I reuse xRecycleView.setLoadingMoreEnabled, which initViews already calls with true.

With that, the onLoadMore else branch becomes loadMoreComplete, showStatusFooter with the R.string.noData text, and setLoadingMoreEnabled(false). The widget then stops firing onLoadMore, and the user sees exactly one end-of-list row.

In the page-1 branch of onSucceed, after refreshComplete and fillList, I call hideStatusFooter and setLoadingMoreEnabled(true), so every fresh first page starts clean. If that page is empty, showStatusFooter("暂无数据") relabels and shows the same row, and load-more is disabled. This matters because an enabled load-more on an empty list would otherwise reach onLoadMore. Under the new lines that would overwrite "暂无数据" with the noData text; under the old lines it would stack a second footer. Later pages still only call loadMoreComplete and appendList, so appended rows land above the single footer as before.

Take an example where page 1 returns 4 rows with pageSize 10. Today the first pull-up adds one noData footer, and a second pull adds a second one below it. With the change, the first pull shows the one status row and turns load-more off, so there is no second pull. If a pull-to-refresh then returns 10 rows, the old code still shows the stale noData row under a list that can grow. The new code hides it and re-enables load-more, so the next pull requests page 2.

Now take an empty list visited three times through onResume. Today that probably leaves three "暂无数据" rows. Afterwards there is one.

A few edge cases remain. A null records list on page 1 still throws at size() and ends in the catch block with PageUtils.failed. The only difference is that the footer is already hidden and load-more re-enabled by the time it throws. A refresh that fails leaves the previous state alone, so an exhausted list keeps load-more off until a page-1 reply succeeds; that seems right. The onLoadMore check against disscusAdmin and the toast and paging behaviour on errors stay as they are. The header comment and the onLoadMore example comment describe adding footers, so I reword both to match the shared row. A test should drive an empty page-1 reply twice through onSucceed and assert that the adapter gained only one footer. It should also check that a short page followed by onLoadMore leaves load-more disabled until a full page-1 reply re-enables it.

@@ -2,8 +2,10 @@
  * Lists DisscusAdminBean rows from the DISCUSSADMIN endpoint, ten per page, in an XRecyclerView.
  * Tapping a row opens MineAdministrationDetailActivity with the row's id. onResume and
  * pull-to-refresh restart at page 1. Load-more asks for the next page only when the last reply
- * held a full page, and otherwise adds a no-data footer. onSucceed chooses between replacing and
- * appending by testing pageNum == 1, and an empty first page gets its own footer. Error codes,
+ * held a full page, and otherwise shows a no-data status row and turns load-more off. onSucceed
+ * chooses between replacing and appending by testing pageNum == 1; a first page hides that row
+ * and turns load-more back on, and an empty first page shows the same row as "暂无数据". The
+ * row is added to the adapter only once. Error codes,
  * exceptions while handling a reply, and failed requests all take the next pageNum from
  * PageUtils.failed.
  */
@@ -50,6 +52,12 @@
      * whether to request another page.
      */
     private DisscusAdmin disscusAdmin;
+    /**
+     * One shared footer row for the empty list and the end of the list; it is added to the
+     * adapter once and afterwards only relabelled, shown or hidden.
+     */
+    private View statusFooter;
+    private TextView statusFooterText;
 
     @Override
     protected void initDatas() {
@@ -62,6 +70,24 @@
         // Paging travels as pageNum and pageSize; the JSON body is empty.
         Request<String> request = ParameterUtils.getSingleton().forPostRequest(pageNum, pageSize, jsonString, HttpConfig.DISCUSSADMIN);
         CallServer.getRequestInstance().add(this, HttpConfig.REQUEST_DISCUSSADMIN, request, this, false, true);
+    }
+
+    private void showStatusFooter(String text) {
+        if (statusFooter == null) {
+            statusFooter = getLayoutInflater().inflate(R.layout.item_foot, null, false);
+            statusFooterText = statusFooter.findViewById(R.id.tv_loading);
+            ProgressBar progressBar = statusFooter.findViewById(R.id.progressBar);
+            progressBar.setVisibility(View.GONE);
+            administrationAdapter.addFooterView(statusFooter);
+        }
+        statusFooterText.setText(text);
+        statusFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusFooter() {
+        if (statusFooter != null) {
+            statusFooter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,18 +124,14 @@
             public void onLoadMore() {
                 flag = 0;
                 // For example, 10 rows with pageSize 10 moves to page 2, while 4 rows ends paging
-                // with the noData footer.
+                // with the noData status row and load-more turned off until the next first page.
                 if (disscusAdmin.data.records != null && disscusAdmin.data.records.size() == pageSize) {
                     pageNum++;
                     requestData();
                 } else {
                     xRecycleView.loadMoreComplete();
-                    View view = getLayoutInflater().inflate(R.layout.item_foot, null, false);
-                    TextView tvLoading = view.findViewById(R.id.tv_loading);
-                    ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.GONE);
-                    tvLoading.setText(getResources().getString(R.string.noData));
-                    administrationAdapter.addFooterView(view);
+                    showStatusFooter(getResources().getString(R.string.noData));
+                    xRecycleView.setLoadingMoreEnabled(false);
                 }
             }
         });
@@ -156,15 +178,16 @@
                     if (pageNum == 1) {
                         xRecycleView.refreshComplete();
                         administrationAdapter.fillList(disscusAdmin.data.records);
-                        // An empty first page shows a "暂无数据" footer instead of a blank list. A
-                        // null records list throws and ends in the catch block below.
+                        // A fresh first page clears any earlier end-of-list state before deciding
+                        // again.
+                        hideStatusFooter();
+                        xRecycleView.setLoadingMoreEnabled(true);
+                        // An empty first page shows a "暂无数据" footer instead of a blank list and
+                        // offers no load-more. A null records list throws and ends in the catch
+                        // block below.
                         if (disscusAdmin.data.records.size() == 0) {
-                            View view = getLayoutInflater().inflate(R.layout.item_foot, null, false);
-                            TextView tvLoading = view.findViewById(R.id.tv_loading);
-                            ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                            progressBar.setVisibility(View.GONE);
-                            tvLoading.setText("暂无数据");
-                            administrationAdapter.addFooterView(view);
+                            showStatusFooter("暂无数据");
+                            xRecycleView.setLoadingMoreEnabled(false);
                         }
 
 
